The invite and main push streams can hand a slow subscriber the wrong data. The handler keeps one message state per type and overwrites it on every push. The streams queue the state itself and only read its fields when the subscriber catches up. So several queued pushes of one type all come out carrying the newest entity and stream map. Each delivered result should describe the push it came from, including its own slot map, however long it waits. The two streams should also stop duplicating their mapping code so they cannot drift apart.

Today handleStop and handleClear build the same pipeline around two different subjects. Each takes the handler's observable of MessageState and applies onBackpressureBuffer first. Only after that does it flatMap every state into an inner stream. That inner stream filters out null, copies msgType, entity, entityClass, streamInfos and dataType into a PushStreamDataResult, and turns any local exception into a PushStreamErrorResult with code -1000001. The existing comments already admit the weak spot. The fields are read at emission time from a shared state that the next push of the same type overwrites, and streamInfoMap is assigned by reference.

Put those two facts together with the buffer's position and the problem follows. When the subscriber has not requested more items, onBackpressureBuffer queues whatever the subject emits, and what it queues is the MessageState reference. The handler probably reuses a single state object per type, and the comments say as much. In that case every queued entry for that type points at the same object. By the time the buffer drains and the inner map finally runs, the state holds only the latest push. The buffer keeps the number of pushes right but loses their contents.

Here is a concrete case. Two pushes of one type arrive while the subscriber's demand is zero. The first carries entity A with a stream map {1: s1}. The second carries entity B with {1: s2, 2: s3}. Under the present lines the subscriber later receives two PushStreamDataResult objects, and both have data B. Their streamInfoMap is the same map instance, with slots 1 and 2. Under the new lines the first result carries A and a private map {1: s1}, and the second carries B and a private map {1: s2, 2: s3}. When the subscriber keeps up, nothing changes, because the state is read right after the push either way.

The fix is to take the snapshot when the push arrives and buffer the finished result instead of the state. I move the per-push flatMap ahead of onBackpressureBuffer. This works because the buffer requests from its upstream without limit. The flatMap then always has demand, so each inner Observable.just runs at once on the thread that delivered the push, while the state still describes that push. The buffer then holds PushStreamResult objects that no longer depend on the shared state.

I also considered a second option: keep the buffer first and have the handler emit a fresh state per push. That would mean changing LinkMicMessageHandler, which other code probably relies on to update states in place. The comment on handleTyped says registration updates an existing state rather than replacing it. A third option is to copy the state into a new MessageState before buffering. But I do not know which constructors MessageState offers, and building the result is already a copy. So doing the snapshot where the result is built adds no new type and no new assumptions.

The streamInfoMap needs a real copy, not just an early read. Reading the reference early only helps if the handler swaps in a new map on each push. If it clears and refills the same map, an early reference would still change underneath the result. So the snapshot builds a new HashMap from state.streamInfos. A null map stays null, which matches what the two join-anchor paths give when there is no stream list. HashMap is already imported, so no new import is needed.

The entity and entityClass are copied as references only. That protects against the handler replacing them on the next push, which is probably how the entity changes. It does not protect against code that mutates an entity object in place. I accept that limit and say so in the doc comment rather than trying to deep-copy BaseDataEntity subclasses I know nothing about.

Both handlers now delegate to one private method that takes the Observable of MessageState, and a second private method builds the data result. That removes the duplicated block, so the snapshot rule cannot be applied to one stream and forgotten in the other. handleStop keeps its comment about building a new invite subject on every call, and handleClear keeps its note that only the latest subscriber receives main pushes. Those describe the handler, not the mapping.

Error handling stays as before. Each push still gets its own inner stream built from Observable.just. The filter still drops null states before the map, so a null state produces no result and no error. onErrorReturn still builds a PushStreamErrorResult with NvwaError(-1000001, throwable.getMessage()) and the entityClass of the outer messageState. The only difference in timing is that the error result is created when the push arrives, not when the buffer drains.

The snapshot method is declared to return PushStreamResult. So the inner stream is typed as PushStreamResult from the start, and the old cast step is no longer needed. onErrorReturn accepts a function returning a subtype, so PushStreamErrorResult still fits. The outer flatMap infers PushStreamResult from the method's return type, so handleStop and handleClear keep the same signatures that LinkMicProcessor declares. LinkMicStore builds the repository through its no-argument constructor, and that does not change.

Ordering is preserved. Each inner stream emits synchronously and completes before the next push is handled, so flatMap emits results in push order. The buffer is first-in first-out. Unbounded buffering behaves the same too. It now holds results instead of state references, and a result is slightly larger, but the count is the same.

Some comments elsewhere in the class change meaning and need updating. The class header should say that the two streams read each state when its push arrives. The comment on the handler field says states registered by handleTyped are the ones later emitted, and it should now say they are read once per push. The handleRelease comment should note that results already built keep their own values after release clears the states. The handleTyped comment should say the same about updating a state in place. These are the places where a reader might otherwise assume a delivered result still follows the live state.

Some edge cases remain. A subscriber that unsubscribes while results are queued simply drops them, as before. handleRelease, handleTyped and handleQuery do not touch the pipeline. handlePushStream still returns null, which is outside this task. If the handler emits the same state twice without changing it, the two results have equal contents but separate map instances, and that is harmless.

A test should drive a fake or real handler subject into a TestSubscriber created with an initial request of zero. It should emit a state for entity A with map {1: s1}, then change the state to entity B with {1: s2, 2: s3} and emit again, then request two items. The test asserts that the first result carries A and a map with only slot 1, that the second carries B, and that the first map is not the same instance as the state's map. A second case should check that a null state yields nothing and the stream keeps going, and a third that a subscriber which keeps up sees the same values as before.

@@ -3,7 +3,9 @@
  * long-connection pushes routed through a LinkMicMessageHandler created with it. fetchTypedRequest
  * unwraps an HTTP response into a TypedRequestResult and, for the two join-anchor entity types,
  * indexes their stream infos by slot. handleStop and handleClear turn the handler's subjects into
- * streams of PushStreamResult. handleTyped, handleQuery and handleRelease register, drop or clear
+ * streams of PushStreamResult. Each result is read from its state when the push arrives, so
+ * results waiting for a slow subscriber keep the data of their own push and their own copy of
+ * the slot map. handleTyped, handleQuery and handleRelease register, drop or clear
  * the message states those streams carry. A push type must be registered through handleTyped
  * before its messages can be delivered, because the handler drops any message whose type has no
  * stored state.
@@ -56,8 +58,9 @@
 
     /**
      * Every handle method that talks to the long connection goes through this one instance, so the
-     * states registered by handleTyped are the ones later emitted by the handleStop and
-     * handleClear streams.
+     * states registered by handleTyped are the ones later read by the handleStop and
+     * handleClear streams. The handler keeps one state per message type and overwrites it on each
+     * push, so those streams read a state only at the moment its push arrives.
      */
     private LinkMicMessageHandler handler;
 
@@ -106,35 +109,7 @@
     @Override
     public Observable<PushStreamResult> handleStop(StopRequest request) {
         // The handler builds a new invite subject and registers the invite observer on every call.
-        // The backpressure buffer holds pushes that arrive faster than the subscriber consumes
-        // them, instead of failing the stream.
-        return this.handler.subscribeInvites(request)
-                .onBackpressureBuffer()
-                .flatMap((MessageState messageState) -> Observable.just(messageState)
-                        .filter((MessageState state) -> state != null)
-                        .map((MessageState state) -> {
-                            // Each push gets its own inner stream, so an exception while building
-                            // one result becomes a PushStreamErrorResult for that push only, and
-                            // the outer stream keeps delivering later pushes. Null states are
-                            // filtered out before this point. The fields are read at emission time
-                            // from a shared state that the next push of the same type overwrites.
-                            // streamInfoMap is assigned by reference, so it is the state's own
-                            // map, not a copy.
-                            PushStreamDataResult result = new PushStreamDataResult();
-                            result.message = state.msgType;
-                            result.data = state.entity;
-                            result.targetClass = state.entityClass;
-                            result.streamInfoMap = state.streamInfos;
-                            result.responseType = state.dataType;
-                            return result;
-                        })
-                        .cast(PushStreamResult.class)
-                        .onErrorReturn((Throwable throwable) -> {
-                            // Any local failure is reported with the fixed code -1000001 and the
-                            // throwable's message, tagged with the class recorded on the state.
-                            PushStreamErrorResult errorResult = new PushStreamErrorResult(new NvwaError(-1000001, throwable.getMessage()), messageState.entityClass);
-                            return errorResult;
-                        }));
+        return toPushResults(this.handler.subscribeInvites(request));
     }
 
     @Override
@@ -142,30 +117,15 @@
         // Same per-push mapping as handleStop, but the handler completes any earlier main subject
         // on each call. As a result, only the latest subscriber receives main pushes, and the
         // earlier stream ends.
-        return this.handler.subscribeMain(request)
-                .onBackpressureBuffer()
-                .flatMap((MessageState messageState) -> Observable.just(messageState)
-                        .filter((MessageState state) -> state != null)
-                        .map((MessageState state) -> {
-                            PushStreamDataResult result = new PushStreamDataResult();
-                            result.message = state.msgType;
-                            result.data = state.entity;
-                            result.targetClass = state.entityClass;
-                            result.streamInfoMap = state.streamInfos;
-                            result.responseType = state.dataType;
-                            return result;
-                        })
-                        .cast(PushStreamResult.class)
-                        .onErrorReturn((Throwable throwable) -> {
-                            PushStreamErrorResult errorResult = new PushStreamErrorResult(new NvwaError(-1000001, throwable.getMessage()), messageState.entityClass);
-                            return errorResult;
-                        }));
+        return toPushResults(this.handler.subscribeMain(request));
     }
 
     @Override
     public Observable<NoDataResultExt> handleRelease(ReleaseRequest request) {
         // release runs inside map, so nothing is cleared until the returned Observable is
-        // subscribed. Each further subscription runs release again.
+        // subscribed. Each further subscription runs release again. Results that a push stream
+        // has already built hold their own copy of the state's fields, so clearing the states
+        // does not change them.
         return Observable.just(request)
                 .map((ReleaseRequest releaseRequest) -> {
                     NoDataResultExt ext = new NoDataResultExt();
@@ -180,7 +140,8 @@
                 .map((TypedRequest typedRequest) -> {
                     // Registration happens on subscription, and the result carries no data.
                     // Registering an existing label updates that state in place rather than
-                    // replacing it.
+                    // replacing it. Push results already built from that state keep the values
+                    // they were built with.
                     StopSuccessResult result = new StopSuccessResult();
                     handler.registerMessageType(typedRequest);
                     return result;
@@ -205,6 +166,49 @@
     }
 
     /**
+     * Turns the handler's states into results at the moment each push arrives, and only then
+     * buffers them. The handler reuses one state per message type and overwrites it on the next
+     * push, so reading it after the buffer would give every waiting push the data of the latest
+     * one. Each push gets its own inner stream, so an exception while building one result becomes
+     * a PushStreamErrorResult for that push only, and the outer stream keeps delivering later
+     * pushes. Null states are dropped.
+     */
+    private Observable<PushStreamResult> toPushResults(Observable<MessageState> states) {
+        return states
+                .flatMap((MessageState messageState) -> Observable.just(messageState)
+                        .filter((MessageState state) -> state != null)
+                        .map((MessageState state) -> LinkMicRepositoryImpl.this.snapshot(state))
+                        .onErrorReturn((Throwable throwable) -> {
+                            // Any local failure is reported with the fixed code -1000001 and the
+                            // throwable's message, tagged with the class recorded on the state.
+                            PushStreamErrorResult errorResult = new PushStreamErrorResult(new NvwaError(-1000001, throwable.getMessage()), messageState.entityClass);
+                            return errorResult;
+                        }))
+                // The buffer below requests without limit, so each inner stream above runs as
+                // soon as its push arrives. The buffer then holds finished results for a
+                // subscriber that consumes them slower than pushes arrive.
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Copies what a result needs out of the shared state. The entity and class are taken as
+     * references, so a later push that replaces them on the state does not reach this result,
+     * while changes made inside the entity object itself still would. The stream info map is
+     * copied, because the state keeps using its own map; a null map stays null.
+     */
+    private PushStreamResult snapshot(MessageState state) {
+        PushStreamDataResult result = new PushStreamDataResult();
+        result.message = state.msgType;
+        result.data = state.entity;
+        result.targetClass = state.entityClass;
+        if (state.streamInfos != null) {
+            result.streamInfoMap = new HashMap<>(state.streamInfos);
+        }
+        result.responseType = state.dataType;
+        return result;
+    }
+
+    /**
      * An empty list gives an empty map. A null list, a null entity or any other entity type gives
      * null. Items with the same slotId overwrite one another: slots 1, 2, 1 give a two-entry map
      * in which slot 1 holds the third item.
